When the add-contact form is taller than the space it gets, for example in landscape, in split screen, with a large font scale or when the keyboard shrinks the window, the lower part cannot be reached. Nothing scrolls, and the save button is squashed or disappears altogether, so the user can fill in a contact but has no way to save it. The form should scroll when it does not fit, and the save button should always keep its full height at the bottom of the screen. Where everything already fits, the screen should look the same as today.

The form and the save button currently live in one Column that has fillMaxWidth and a padding of 28.dp horizontally and 20.dp vertically, but no scroll modifier. Just before the button there is a Spacer with weight(1f), which takes the leftover height and pushes Save to the bottom edge. That works only while there is leftover height to take.

The trouble comes from how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. The save Box is the last of them, so it is the first to suffer when space runs out. The weighted Spacer shrinks to zero, then the Box gets less than it needs, and finally it gets a maximum height of zero. At that point there is nothing to see and nothing to tap, even though canSave may be true.

To put numbers on it, assume the form content down to the relation chips needs 330 dp, and the button about 50 dp, of which 28 dp is its vertical padding of 14.dp on each side. If this Column is offered 300 dp, its own padding leaves 260 dp. The form alone exceeds that, so Save is measured with zero height and the end of the form is cut off as well. No gesture brings either of them back.

The simplest idea is to add verticalScroll to the existing Column and leave the rest alone. That does not work well with the Spacer, because a vertically scrolling Column measures its content with unbounded height, and weight has no effect there. The Spacer would collapse, and on a tall screen Save would move up to sit directly under the chips. It would also scroll out of sight on a short screen, when it is the one control that should always be at hand.

So I split the two. The form Column gets weight(1f) and verticalScroll(rememberScrollState()), and the save Box becomes its sibling in the enclosing Column. The Box has no weight there, so it is measured before the form and gets its natural height, and the form takes what remains. The Spacer is then unnecessary, because the weighted form fills the remaining space by itself. I place verticalScroll before the padding in the modifier chain, so the 20.dp at the top and bottom scrolls with the content and does not permanently narrow the viewport.

Outside the form Column, the button no longer inherits its margins, so it needs its own padding of 28.dp at the start and end and 20.dp at the bottom. This padding has to come before clip, background and clickable, otherwise the coloured area and the touch target would grow into the margin. The inner vertical padding of 14.dp stays after clickable, as it is now. The canSave condition, the colours, the label and the Save action are carried over unchanged.

With the same 300 dp, the new layout gives Save its 50 dp plus the 20.dp bottom margin, which leaves a 230 dp viewport for the form. The scrollable content is 330 dp plus 40 dp of padding, so the user can scroll by 140 dp and reach everything. With 700 dp available, the present lines put the top of Save at 630 dp: 20 of padding, 330 of form and 280 of Spacer. The new lines give Save and its margin the last 70 dp, so its top is again at 630 dp.

There is one narrow range where the result differs although everything just fits today. With 420 dp, the present Column has exactly 50 dp left for Save, and the button touches the form. In the new layout the form viewport is 350 dp against 370 dp of content, so it scrolls by 20 dp, which is only its bottom padding. I accept that, since the padding gives the last row of chips some distance from the button once the form is scrolled to the end.

One thing still has to be checked in the host. A vertically scrolling child must not be measured with infinite height, so the screen must not be placed inside another vertical scroll container. As a full screen with its own back navigation it probably never is. Whether the keyboard shrinks the available height also depends on the host window, and I leave that handling alone. The scroll position is view state only, so the form values still come from uiState, and I extend the header comment to describe the new arrangement.

A Compose UI test should render the screen in a short container with a name and a phone set, check that Save is displayed at full height, and check that tapping it emits AddContactAction.Save. It should also scroll to the last relation chip and tap it. A second case in a tall container should pin the bottom edge of the button 20.dp above the bottom of the screen.

@@ -5,6 +5,8 @@
  * AddContactAction through onAction. A contact chosen in the system picker is read through the
  * ContentResolver, and its name and phone arrive as a single OnContactPicked action. Which chip is
  * highlighted and whether Save is enabled are both computed from uiState on each recomposition.
+ * The form scrolls when it is taller than the space it gets, while the save button stays fixed
+ * below it.
  */
 package com.quavalia.aicompanion.platform.transport.impl.contacts.add
 
@@ -25,9 +27,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -110,6 +114,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The form takes all the height the save button leaves over, which keeps the
+                // button at the bottom edge, and scrolls when its content needs more than that.
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 28.dp, vertical = 20.dp)
         ) {
             // ── 从通讯录导入 ──
@@ -211,31 +219,32 @@
                     }
                 }
             }
-
-            // The weighted spacer takes whatever height is left in the column, which pushes the
-            // save button to the bottom edge.
-            Spacer(Modifier.weight(1f))
-
-            // ── 保存 ──
-            val canSave = uiState.name.isNotBlank() && uiState.phone.isNotBlank() && !uiState.isSaving
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(if (canSave) TransportColors.Primary else TransportColors.RouteGray)
-                    .clickable(enabled = canSave) { onAction(AddContactAction.Save) }
-                    .padding(vertical = 14.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The label switches to the saving text whenever isSaving is true, whatever the
-                // field values are.
-                Text(
-                    text = if (uiState.isSaving) "保存中..." else "保存",
-                    color = if (canSave) TransportColors.OnPrimary else TransportColors.TextSub,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+        }
+
+        // ── 保存 ──
+        // The button sits outside the scrolling form and has no weight, so it is measured first
+        // and keeps its full height however little room is left for the form.
+        val canSave = uiState.name.isNotBlank() && uiState.phone.isNotBlank() && !uiState.isSaving
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                // The outer margin comes before clip and clickable, so it is neither coloured nor
+                // tappable.
+                .padding(start = 28.dp, end = 28.dp, bottom = 20.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(if (canSave) TransportColors.Primary else TransportColors.RouteGray)
+                .clickable(enabled = canSave) { onAction(AddContactAction.Save) }
+                .padding(vertical = 14.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The label switches to the saving text whenever isSaving is true, whatever the
+            // field values are.
+            Text(
+                text = if (uiState.isSaving) "保存中..." else "保存",
+                color = if (canSave) TransportColors.OnPrimary else TransportColors.TextSub,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
         }
     }
 }
